While merging signalpath graphs, deciding which pending ports every graph has reached repeats the same id comparisons and node lookups for each candidate port, so the work grows quickly with many pending ports. Make that check cheap, with the same ports picked in the same order.

Whenever the reachable list runs empty, the merge loop tests every distinct pending port with isReachable. That method walks the pending ports of each graph again for each candidate. The getNode test also sits inside anyMatch, although its answer depends only on the graph and the candidate, not on the pending port being looked at. A candidate that a graph contains but does not have pending therefore costs one getNode call per pending port of that graph. With n pending ports in total, one pass comes to roughly n times n steps. Patch data is built from two merges, one for the left ports and one for the right, so both pay for this.

Take graph A with ports 1, 2 and 3 pending and graph B with 3 and 4 pending, where B also contains port 1. For port 1, A matches at once, while B compares 3 and 4, calls getNode both times, and the check fails. For port 3, A calls getNode for 1 and 2 before matching, and the check passes. If I collect the pending ids of each graph into a set once per pass, port 1 needs two set lookups and a single getNode call and still fails, and port 3 needs two set lookups and no getNode call and still passes.

Moving getNode out of the inner stream alone would remove the repeated lookups but keep the scan over ids. Asking the pending collection whether it contains the graph's node would rest on how PortInstancePort defines equality, which I would have to check, so I keep matching by port instance id. The sets can live for one pass only, because pending ports change as ports are merged. They are built where the candidates are filtered, and nothing alters nextPorts during that filtering.

One detail shifts inside the helper: today a graph with nothing pending fails the check even if it lacks the port, whereas with the sets it would pass. cleanUp drops such graphs just before the pass, so the result is unaffected, but the method comment has to say so correctly. The candidate stream keeps its order and its distinct step, so the reachable list comes out the same. A test should pin the A and B case, plus a port missing from one graph.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -129,15 +130,15 @@
 
     /**
      * A port counts as reachable when every graph that contains it also has it pending; a graph
-     * without the port matches as long as it has some pending port. Example: port P lies in graphs
+     * without the port sets no condition. pendingIds holds the port instance ids pending in each
+     * graph. Example: port P lies in graphs
      * A and B, and only A has reached it, so the check fails and P waits until both walks arrive
      * and one merged node can serve both.
      */
-    private boolean isReachable(PortInstance port, Map<SignalpathGraph, Collection<PortInstancePort>> nextPorts) {
-        return nextPorts.entrySet().stream()
-                .allMatch(e -> e.getValue().stream()
-                .map(ed -> ed.getPortInstance().getId())
-                .anyMatch(id -> id.longValue() == port.getId() || !e.getKey().getNode(port).isPresent()));
+    private boolean isReachable(PortInstance port, Map<SignalpathGraph, Set<Long>> pendingIds) {
+        long portId = port.getId();
+        return pendingIds.entrySet().stream()
+                .allMatch(e -> e.getValue().contains(portId) || !e.getKey().getNode(port).isPresent());
     }
 
     /**
@@ -271,12 +272,19 @@
             cleanUp(nextPorts);
 
             if (reachable.isEmpty()) {
+                // Collected once per pass, so that checking a candidate does not scan the pending
+                // ports of every graph again.
+                Map<SignalpathGraph, Set<Long>> pendingIds = new LinkedHashMap<>();
+                nextPorts.forEach((g, ports) -> pendingIds.put(g, ports.stream()
+                        .mapToLong(p -> p.getPortInstance().getId())
+                        .boxed()
+                        .collect(Collectors.toSet())));
                 // find all ports reachable from all signalpaths.
                 reachable = nextPorts.entrySet().stream()
                         .flatMap(e -> e.getValue().stream())
                         .map(e -> e.getPortInstance())
                         .distinct()
-                        .filter(e -> isReachable(e, nextPorts))
+                        .filter(e -> isReachable(e, pendingIds))
                         .collect(Collectors.toCollection(ArrayList::new));
             }
 
